The date ranking list shows every member's phone, total and reward in the same plain style, so the member looking at the board has no quick way to find their own entry in a long ranking. The list should be able to mark the viewing member's row, showing their phone, amounts and rank label in bold. The screen also needs a way to ask where that member sits in the current data, so it can bring the row into view. Other rows must still look exactly as they do today, including when views are recycled.

Today `convert` fills three text fields from the `RankingBean`, with "-" as the fallback for each, and then handles the rank column. When `getIconResId()` is not -1 the icon is shown and `tvImgNoNum` goes bold. Otherwise the icon is made INVISIBLE and the label goes back to normal weight. The adapter knows nothing about who is viewing the list, so no row can look different from the others, and nothing can tell the screen where a particular member is in the data.

The adapter needs to know the viewer's phone. I will store it in a field, `currentMemberPhone`, set through `setCurrentMemberPhone`. The setter returns early when the value has not changed, using `StringUtils.equals` from the same utility class the file already calls. On a real change it calls `notifyDataSetChanged()`, because both the previously marked row and the newly marked one have to be rebound, and the adapter has no record of where the old one was. A second method, `getCurrentMemberPosition`, walks `getData()` and returns the index of the first bean whose `getMemberPhone()` equals the stored phone. It returns -1 when no phone is set or nothing matches. That is an index into the data list, not an adapter position: a caller that uses header views has to add the header count before scrolling. I will say so in the method's doc comment.

I match on the phone because it is the only identifying value `convert` already reads from the bean. A member id would be sturdier, but I cannot assume the bean has one, and the phone is already the text shown in `tvPhone`. I compute `isCurrentMember` once, at the top of `convert`. An empty stored phone never matches, so rows whose phone is empty (and which show "-") are never marked, even when the caller passes an empty string.

For the styling, the present code already has the right idea for `tvImgNoNum`: it derives the weight from the view's current typeface on every bind, so a recycled view does not keep the weight of its previous row. Now four views need that treatment instead of one, so I will move the two `Typeface.create` branches into a private static helper, `setBold(TextView, boolean)`, and call it for `tvPhone`, `tvTotalAmount`, `tvAmount` and `tvImgNoNum`. That needs an `android.widget.TextView` import. The binding fields are probably TextViews: `tvPhone` and the others take `setText`, and `tvTotalAmount` is passed to `AmountText.show`. Every one of these views goes through `setBold` on every bind, with `false` for non-matching rows, except the label of a row with an icon. So a row that was bold for the viewer and is then reused for someone else drops back to normal weight, apart from a label with an icon. That is the same recycling guarantee the old comment described, and I will reword the comment so it covers the wider use. I call `setBold` on `tvTotalAmount` after `AmountText.show`, so the weight applies to whatever text that call sets.

The rank label keeps its old rule and adds one case. With an icon it stays bold. Without an icon it is bold only for the viewing member. The INVISIBLE branch and its alignment comment stay as they are.

Two examples. With no phone set, a bean with phone "9876543210", reward "50" and icon -1 shows "+50 " plus the quota string. The label is normal weight and the icon is INVISIBLE, which is exactly what happens today, because `isCurrentMember` is false and every `setBold` call passes `false`. After `setCurrentMemberPhone("9876543210")`, the same row is rebound and its phone, total, reward and label all become bold while the texts stay the same. A row with a different phone and an icon keeps only its label bold. In a list where that bean is third, `getCurrentMemberPosition()` returns 2. With no phone set, or with "0000" set, it returns -1.

A test should pin down a few things: that a fresh adapter renders exactly as before, that recycling a bold row for a non-matching bean without an icon clears the bold on all four views, that an empty phone never matches an empty-phone bean, and that the position lookup returns -1 on both miss paths. Existing users that never call the setter keep today's rendering.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -20,13 +21,44 @@
 import kotlin.collections.unsigned.AmountText;
 
 public class DateRankingAdapter extends BaseQuickAdapter<RankingBean, BaseViewHolder> {
+    /**
+     * Phone of the member viewing the list; the row with the same phone is drawn in bold.
+     */
+    private String currentMemberPhone;
+
     public DateRankingAdapter() {
         super(R.layout.item_rank_date);
+    }
+
+    public void setCurrentMemberPhone(String phone) {
+        if (StringUtils.equals(currentMemberPhone, phone)) {
+            return;
+        }
+        currentMemberPhone = phone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the data list of the viewing member's row, or -1 when no phone is set or none
+     * matches. Add the header count before using it as an adapter position.
+     */
+    public int getCurrentMemberPosition() {
+        if (StringUtils.isEmpty(currentMemberPhone)) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (currentMemberPhone.equals(getData().get(i).getMemberPhone())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, RankingBean item) {
         ItemRankDateBinding Binding = ItemRankDateBinding.bind(helper.itemView);
+        boolean isCurrentMember = !StringUtils.isEmpty(currentMemberPhone)
+                && currentMemberPhone.equals(item.getMemberPhone());
 
         if (!StringUtils.isEmpty(item.getMemberPhone())){
             Binding.tvPhone.setText(item.getMemberPhone());
@@ -47,21 +79,26 @@
             Binding.tvAmount.setText("-");
         }
         Binding.tvImgNoNum.setText(item.getRankLabel());
-        // The current typeface is the base for both branches. A bold or normal style is derived
-        // from it on every bind, so a reused view does not keep the weight of the row bound before
-        // it.
-        Typeface typeface= Binding.tvImgNoNum.getTypeface();
+        // Every text view gets a bold or normal style derived from its current typeface on every
+        // bind, so a reused view does not keep the weight of the row bound before it. The viewing
+        // member's row is bold throughout.
+        setBold(Binding.tvPhone, isCurrentMember);
+        setBold(Binding.tvTotalAmount, isCurrentMember);
+        setBold(Binding.tvAmount, isCurrentMember);
         if (item.getIconResId()!= -1){
             Binding.ivImgNo.setVisibility(View.VISIBLE);
             Binding.ivImgNo.setImageResource(item.getIconResId());
-            Typeface wt = Typeface.create(typeface, Typeface.BOLD);
-            Binding.tvImgNoNum.setTypeface(wt);
+            setBold(Binding.tvImgNoNum, true);
         }else {
             // INVISIBLE keeps the icon's space, so labels stay aligned whether or not a row has an
             // icon.
             Binding.ivImgNo.setVisibility(View.INVISIBLE);
-            Typeface wt = Typeface.create(typeface, Typeface.NORMAL);
-            Binding.tvImgNoNum.setTypeface(wt);
+            setBold(Binding.tvImgNoNum, isCurrentMember);
         }
     }
+
+    private static void setBold(TextView view, boolean bold) {
+        Typeface typeface = view.getTypeface();
+        view.setTypeface(Typeface.create(typeface, bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
